The clip box always starts as a slab across the X axis whose thickness is fixed at a fifth of the X dimension. "Reset ROI" can only bring back that one box. For data where the interesting cut runs along Y or Z, the user first has to rotate and stretch the dragger by hand, and then loses that work on reset.

The panel should let the user choose the axis the slab cuts across and how thick it is, as a share of the volume along that axis. Changing either should re-centre the box right away, and reset should return to the chosen slab.

The default must stay as today: an X slab at 20 %. A very small volume must never produce an empty or inverted box.

The ROI box comes from `makeRoiBox`. It reads the voxel dimensions from `volumeData.data.getSize()` and sizes the slab from component 0 only. It computes `margin = dimX / 5` and `offset = (dimX - margin) / 2`, then shifts the minimum index up and the maximum index down by `offset` along X only. So the clip region is always a slab perpendicular to X, centred on the volume. The box is stored once in `m_initialRoiBox`. The reset handler only replays that stored box onto the dragger's `scaleFactor`, `rotation` and `translation`. No input can produce anything other than an X slab of about a fifth of the width.

The variable name `margin` is misleading. With `dimX = 100` it is 20, the offset is 40, and the X indices run from 40 to 99 − 40 = 59. That is twenty voxels, so `margin` is really the slab thickness. I will name it that way and express it as a percentage of the dimension along the chosen axis. Twenty percent reproduces today's box exactly. For any dimension `d`, `d * 20 / 100` in integer arithmetic equals `d / 5`, because both are the floor of the same rational number. With the default control values every volume of five or more voxels along X gets the same box as now.

There is also an existing edge case in the present arithmetic. For a volume with `dimX = 4`, `margin` is 0 and `offset` is 2. The minimum X index becomes 2 and the maximum becomes 3 − 2 = 1, so the box is inverted. A user-driven thickness makes this much easier to hit, since a small percentage on a short axis rounds to zero. I will clamp the thickness to at least one voxel with `Math.max(1, …)`. With `dim = 4` that gives thickness 1 and offset (4 − 1) / 2 = 1, so indices 1 to 2, a valid two-voxel slab. This is the one case where the default result differs from today, and only for axes shorter than five voxels. There the old box was degenerate anyway.

To make the axis selectable without three copies of the code, I build one offset vector per call. It has `offset` in the component of the chosen axis and zero in the other two, and I apply it with the same `plus` and `minus` calls the method already uses. The dimension comes from `volumeSize.getValueAt(axis)` instead of index 0. The rest of `makeRoiBox`, including the float conversion and the `voxelToXYZ` call, does not need to change. It already handles all three components uniformly.

As an example, take a volume of 100 × 80 × 60 voxels with the Y axis chosen at 20 %. The dimension is 80, the thickness 16 and the offset 32. The Y indices run from 32 to 79 − 32 = 47, while X spans 0 to 99 and Z spans 0 to 59. Under the present lines the same volume can only give X indices 40 to 59 with full Y and Z. At 100 % on any axis the thickness equals the dimension, the offset is 0, and the box is the whole volume. That is a useful way to clip nothing and then rotate the box freely.

Now the UI. The control column currently holds a single panel with the reset button. Below it I add a combo box with the axis names X, Y and Z, indexed so that the selected index is the `SbVec3i32` component. I also add a slider from 1 to 100 with a default of 20 and a label that shows the current percentage. A lower bound of 1 rather than 0 keeps the meaning honest. The one-voxel clamp still guards short axes where 1 % rounds to zero.

Next, what a change of the controls should do. One option is to store the choice and apply it only when the user presses "Reset ROI". That leaves the view out of step with the controls, which is confusing. Instead, changing the axis or releasing the slider re-centres the dragger on the new slab immediately. The reset button then restores whatever slab the controls describe. For the slider I only react when `getValueIsAdjusting()` is false. This avoids re-clipping and re-rendering the volume at every intermediate step of a drag, although the label still follows the knob live.

Because the box now depends on the controls, it can no longer be computed once and replayed. The reset logic moves into a private method, `resetRoi`. It rebuilds `m_initialRoiBox` from the current axis and thickness, then sets the dragger's scale to half the size, its rotation to identity and its translation to the centre, exactly as the current handler does. The mouse listener on the button, the combo box action listener and the slider change listener all call that method. I keep the button's `MouseAdapter` rather than switching it to an action listener, so the button reacts to the same events as today. The comment about the connected clip transform following on its own moves with the logic, since the `connectFrom` calls in `buildSceneGraph` are untouched.

`resetRoi` needs the volume data, so the `SoVolumeData` created in `buildSceneGraph` is kept in a new field, `m_volumeData`. `buildSceneGraph` also calls `makeRoiBox` with the current control values instead of the fixed X rule. This creates an ordering dependency: `buildSceneGraph` now reads the combo box and slider, so they must exist first. The constructor already calls `initializeUI` before `buildSceneGraph`, so nothing moves. But the comment above the constructor explains why that order matters, and it has to mention this second reason and the new field the handlers rely on.

The listeners cannot fire before the scene exists. The combo box is created with index 0 selected by default, and the slider gets its initial value through its constructor, both before any listener is attached. The first events can only come from the user, after the constructor has finished and `m_dragger` and `m_volumeData` are set. `getSelectedIndex` can in principle return −1 on an empty selection, so the axis getter falls back to 0 and never indexes outside the vector. The Swing handlers write dragger fields from the event thread, as the existing reset handler already does, so there is no new threading concern.

Callers see no change in the public surface. The constructor still takes the data file name, `destroy` still disposes the render area, and `buildSceneGraph` keeps its public signature. The main class keeps constructing the panel and destroying it exactly as before. The new imports are `ActionEvent`, `ActionListener`, `JComboBox`, `JLabel`, `JSlider`, `ChangeEvent` and `ChangeListener`, all from the standard library.

A test should pin down `makeRoiBox`'s index arithmetic, checked on the voxel box before `voxelToXYZ`. Axis 0 at 20 % on a 100-voxel axis must give indices 40 to 59, matching the old result. Axis 1 at 20 % on an 80-voxel axis must give 32 to 47, with the other two axes spanning their full range. 100 % must give the full range. A 4-voxel axis at 20 % must give 1 to 2 rather than an inverted range. A UI-level check should confirm that changing the axis resets the dragger rotation to identity and moves its translation to the new box centre.

@@ -39,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
@@ -47,7 +49,12 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import util.ViewerComponentsFactory;
 
@@ -58,6 +65,12 @@
 {
   private static final Logger LOGGER = Logger.getLogger(RotateRoiPanel.class.getName());
 
+  /** Names of the axes the ROI slab can cut across, indexed like the SbVec3i32 components. */
+  private static final String[] SLAB_AXIS_NAMES = { "X", "Y", "Z" };
+
+  /** Default slab thickness, in percent of the volume dimension along the slab axis. */
+  private static final int DEFAULT_SLAB_THICKNESS_PERCENT = 20;
+
   // 3D view.
   private IRenderAreaInteractive m_renderArea;
   /**
@@ -66,6 +79,16 @@
    */
   private JPanel m_renderAreaPanel;
   private JButton m_resetRoiButton;
+
+  /** Selects the axis the initial ROI slab cuts across (0 = X, 1 = Y, 2 = Z). */
+  private JComboBox<String> m_slabAxisBox;
+
+  /** Selects the initial ROI slab thickness, in percent of the dimension along the slab axis. */
+  private JSlider m_slabThicknessSlider;
+  private JLabel m_slabThicknessLabel;
+
+  /** The volume data the ROI box is computed from. */
+  private SoVolumeData m_volumeData;
 
   /** The ROI Dragger */  
   private SoTransformerDragger m_dragger;
@@ -74,9 +97,10 @@
   private SbBox3f m_initialRoiBox;
   
   /**
-   * initializeUI must run first because it creates m_renderAreaPanel, used by the last line;
-   * buildSceneGraph sets m_dragger and m_initialRoiBox, which the reset button handler needs
-   * before any click.
+   * initializeUI must run first because it creates m_renderAreaPanel, used by the last line, and
+   * the slab axis and thickness controls that buildSceneGraph reads; buildSceneGraph sets
+   * m_dragger, m_volumeData and m_initialRoiBox, which the reset button and slab control handlers
+   * need before any interaction.
    */
   public RotateRoiPanel(String dataFileName)
   {
@@ -120,23 +144,97 @@
     controlLayoutPanel.setLayout(new BoxLayout(controlLayoutPanel, BoxLayout.Y_AXIS));
     controlLayoutPanel.add(controlPanel);
 
+    // ROI slab axis; index 0 (X) is selected by default
+    JPanel axisPanel = new JPanel();
+    axisPanel.add(new JLabel("Slab axis"));
+    m_slabAxisBox = new JComboBox<String>(SLAB_AXIS_NAMES);
+    axisPanel.add(m_slabAxisBox);
+    controlLayoutPanel.add(axisPanel);
+
+    // ROI slab thickness
+    JPanel thicknessPanel = new JPanel();
+    thicknessPanel.setLayout(new BoxLayout(thicknessPanel, BoxLayout.Y_AXIS));
+    m_slabThicknessLabel = new JLabel();
+    m_slabThicknessSlider = new JSlider(1, 100, DEFAULT_SLAB_THICKNESS_PERCENT);
+    m_slabThicknessSlider.setMajorTickSpacing(25);
+    m_slabThicknessSlider.setPaintTicks(true);
+    updateSlabThicknessLabel();
+    thicknessPanel.add(m_slabThicknessLabel);
+    thicknessPanel.add(m_slabThicknessSlider);
+    controlLayoutPanel.add(thicknessPanel);
+
     // reset ROI button
     m_resetRoiButton.addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent event)
       {
-        // Restores the dragger to the starting box: scale back to half-size, rotation cleared to
-        // identity, and translation back to the box center; the connected clip transform follows
-        // on its own.
-        SbVec3f center = m_initialRoiBox.getCenter();
-        SbVec3f size = m_initialRoiBox.getSize();
-        SbVec3f halfSize = size.over(2.0f);
-        m_dragger.scaleFactor.setValue(halfSize);
-        m_dragger.rotation.setValue(SbRotation.identity());
-        m_dragger.translation.setValue(center);
+        resetRoi();
       }
     });
+
+    // A new slab axis re-centres the ROI on the new slab at once
+    m_slabAxisBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        resetRoi();
+      }
+    });
+
+    // A new slab thickness re-centres the ROI once the user releases the knob, so the volume is
+    // not re-clipped at every intermediate step; the label follows the knob live.
+    m_slabThicknessSlider.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+        updateSlabThicknessLabel();
+        if (!m_slabThicknessSlider.getValueIsAdjusting())
+        {
+          resetRoi();
+        }
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the initial ROI box from the current slab axis and thickness and restores the dragger
+   * to it: scale back to half-size, rotation cleared to identity, and translation back to the box
+   * center; the connected clip transform follows on its own.
+   */
+  private void resetRoi()
+  {
+    m_initialRoiBox = makeRoiBox(m_volumeData, getSlabAxis(), getSlabThicknessPercent());
+    SbVec3f center = m_initialRoiBox.getCenter();
+    SbVec3f size = m_initialRoiBox.getSize();
+    SbVec3f halfSize = size.over(2.0f);
+    m_dragger.scaleFactor.setValue(halfSize);
+    m_dragger.rotation.setValue(SbRotation.identity());
+    m_dragger.translation.setValue(center);
+  }
+
+  /**
+   * Returns the selected slab axis (0 = X, 1 = Y, 2 = Z), falling back to X without a selection.
+   */
+  private int getSlabAxis()
+  {
+    int index = m_slabAxisBox.getSelectedIndex();
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the selected slab thickness, in percent of the dimension along the slab axis.
+   */
+  private int getSlabThicknessPercent()
+  {
+    return m_slabThicknessSlider.getValue();
+  }
+
+  private void updateSlabThicknessLabel()
+  {
+    m_slabThicknessLabel.setText("Slab thickness: " + m_slabThicknessSlider.getValue() + " %");
   }
 
   /**
@@ -187,6 +285,7 @@
     SoVolumeData volumeData = new SoVolumeData();
     volumeData.fileName.setValue(dataFileName);
     data.addChild(volumeData);
+    m_volumeData = volumeData;
     
     // A plain group, not a separator, so the clipping set by the clipping group inside it still
     // applies to the SoVolumeRender added later under data; the dragger sits in its own separator
@@ -200,7 +299,7 @@
     rotGroup.addChild(draggerSep);
     
     // Dragger
-    m_initialRoiBox = makeRoiBox(volumeData);
+    m_initialRoiBox = makeRoiBox(volumeData, getSlabAxis(), getSlabThicknessPercent());
     SbVec3f center = m_initialRoiBox.getCenter();
     SbVec3f size = m_initialRoiBox.getSize();
     
@@ -258,23 +357,26 @@
   }
   
   /**
-   * Make the ROI box at the center of the volume data.
-   */
-  private SbBox3f makeRoiBox(SoVolumeData volumeData)
-  {
-    // The box is a slab around the X center and spans all of Y and Z. With dimX = 100: margin =
-    // 20, offset = 40, so X indices run from 40 to 99 - 40 = 59.
+   * Make the ROI box at the center of the volume data: a slab across the given axis (0 = X,
+   * 1 = Y, 2 = Z) whose thickness is the given percentage of the volume dimension along it.
+   */
+  private SbBox3f makeRoiBox(SoVolumeData volumeData, int axis, int thicknessPercent)
+  {
+    // The box is a slab around the center of the chosen axis and spans all of the two others.
+    // With axis X, dimX = 100 and 20 %: thickness = 20, offset = 40, so X indices run from 40 to
+    // 99 - 40 = 59. The thickness never drops below one voxel, so the box is never inverted.
     SbVec3i32 volumeSize = volumeData.data.getSize();
 
     SbVec3i32 minVolIdx = new SbVec3i32(0, 0, 0);
     SbVec3i32 maxVolIdx = volumeSize.minus(new SbVec3i32(1, 1, 1));
     
-    int dimX = volumeSize.getValueAt(0);
-    int margin = dimX / 5;
-    int offset = (dimX - margin) / 2;
-
-    SbVec3i32 minRoiIdx = minVolIdx.plus(new SbVec3i32(offset, 0, 0));
-    SbVec3i32 maxRoiIdx = maxVolIdx.minus(new SbVec3i32(offset, 0, 0));
+    int dim = volumeSize.getValueAt(axis);
+    int thickness = Math.max(1, dim * thicknessPercent / 100);
+    int offset = (dim - thickness) / 2;
+    SbVec3i32 offsetVec = new SbVec3i32(axis == 0 ? offset : 0, axis == 1 ? offset : 0, axis == 2 ? offset : 0);
+
+    SbVec3i32 minRoiIdx = minVolIdx.plus(offsetVec);
+    SbVec3i32 maxRoiIdx = maxVolIdx.minus(offsetVec);
 
     SbVec3f minRoiPos = new SbVec3f(minRoiIdx.getValueAt(0), minRoiIdx.getValueAt(1), minRoiIdx.getValueAt(2));
     SbVec3f maxRoiPos = new SbVec3f(maxRoiIdx.getValueAt(0), maxRoiIdx.getValueAt(1), maxRoiIdx.getValueAt(2));
